Notifications posted for repeat reminders all look and behave the same. The second line is always the fixed "点击进入", the small icon is always the app's "icon" drawable, and the notification never plays a sound, vibrates or flashes a light, so a repeat reminder is easy to miss. Whoever schedules a repeat reminder should be able to choose, per reminder, its second line, its icon by drawable name and its sound, vibrate and lights behaviour. Reminders that choose nothing must look exactly as they do today, and these settings must not be passed on to the launched app.

Today a repeat alarm arrives at `repeatAction`, which pulls "RemindRepeatText" and "RemindRepeatId" out of the extras and removes them. It hands the rest of the bundle to `notifLaunchSelf`. That method builds the tap intent and then a notification. The content title is the reminder text, and the content text is the literal "点击进入". That literal appears once in the reflection path used below Honeycomb and once in each of the two builder paths. The small icon comes from `res.getIdentifier("icon", "drawable", ...)`, falling back to `android.R.drawable.sym_action_chat`. Nothing sets `defaults`, so the notification is silent. The scheduler has no way to say anything about how the notification should look or behave.

The extras bundle is the natural carrier for this. It already travels from the scheduling side to this receiver with every repeat alarm, and it already holds per-reminder data. I add three optional keys as public constants: `REPEAT_SUB_TEXT_EXTRA`, `REPEAT_ICON_EXTRA` and `REPEAT_DEFAULTS_EXTRA`. The scheduling code can then refer to them by name instead of by string. The existing text and id keys keep their literals so nothing already sending them changes.

I considered reading these settings from the reminder's preferences instead. That would make them global, one setting for every repeat reminder. Per-alarm extras let a reminder about one thing be silent and another ring. They also follow the pattern the receiver already uses for text and id.

`repeatAction` reads the three new keys next to the text and id and removes them from the bundle as well. That matters for a caller. Everything left in the bundle ends up in the tap intent, and `launchApp` copies it under "RUserinfo". Without the removal, the sub text, icon name and defaults would leak into the app's launch extras as if they were the caller's own parameters. The comment on the removal gets updated, and so does the file header, which still says only text and id are taken off. Besides the notification itself, stripping these keys is the one difference a caller can observe when it sends them. A caller that sends none of them sees nothing new.

Missing values fall back to today's behaviour. A null or empty sub text becomes "点击进入", now held in one private constant instead of three literals. A missing defaults key reads as 0 through `getInt(key, 0)`, which is a notification with no defaults. That is what the code posts now. A missing icon name leads to the same "icon" lookup as today.

Icon resolution moves into a small helper, `resolveIcon`. If a name is given and is non-empty, it is looked up as a drawable in the app's own package. A 0 result means the name is unknown, and that gets a debug log line. The helper then tries "icon", and then the system chat icon, in the same order the present code uses. A typo in an icon name therefore still yields a usable notification. The `Resources res` local in `notifLaunchSelf` only served that lookup, so it moves into the helper.

The defaults value needs care. A caller could pass `Notification.DEFAULT_ALL`, which sets every bit, or an arbitrary integer. I mask it down to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so stray bits never reach the notification. `DEFAULT_ALL` still works as "all three".

Vibration is the trickier case. Posting a notification that asks for the default vibration pattern can fail on some platform versions when the app lacks the VIBRATE permission. This receiver runs inside whatever app embeds the reminder code, so it cannot assume that permission is declared. The helper `sanitizeDefaults` asks `PackageManager.checkPermission` for "android.permission.VIBRATE" against the app's own package name. If the permission is missing, it clears the vibrate bit and logs it. That keeps sound and lights rather than losing the whole notification. I use the package manager rather than `checkCallingOrSelfPermission` because the question is about the app itself, not about whoever sent the broadcast.

While adding `setDefaults`, I also collapse the two builder branches. They differ only in whether the builder finishes with `getNotification` or `build`. Keeping them separate would mean adding the new sub text and defaults in two identical places. The structure becomes the reflection path below Honeycomb, and otherwise one builder chain with an inner version check for the final call. The comment that spoke of three paths is rewritten to describe this.

The reflection path below Honeycomb has no builder. There the sub text goes into the `setLatestEventInfo` call in place of the literal, and the sanitized defaults are assigned to `notif.defaults` after the icon, as that platform expects. The merged `else` also makes it plain that `notif` is non-null by the time `FLAG_AUTO_CANCEL` is applied. The only other way out is the early `return` in the reflection catch.

Take a repeat alarm with text "Daily bonus", id 3, a caller parameter "level" = 5, and no new keys. Today the notification shows "Daily bonus" over "点击进入" with the "icon" drawable and no sound, and "RUserinfo" on tap holds just "level". With the new lines the result is the same in every respect, because each fallback reproduces the old value.

Now add sub text "Tap to collect", icon "gift", and defaults `DEFAULT_ALL`, in an app that has a "gift" drawable but no VIBRATE permission. Today the second line is still "点击进入", the icon is still "icon", and the notification is silent. All three extras also ride into "RUserinfo" beside "level". With the change, the second line reads "Tap to collect", the icon is "gift", and the notification plays the default sound and light but does not vibrate. "RUserinfo" holds only "level".

The scheduling side does not send the new keys yet, so that path keeps working unchanged. Using the feature there means putting the new constants into the alarm's extras, which is a separate step.

A test should pin down several things. An intent with only text and id produces a notification whose content text is "点击进入", whose icon is the "icon" drawable, and whose defaults are 0. The three new keys never appear in the bundle that reaches "RUserinfo". An unknown icon name falls back to "icon" and then to `sym_action_chat`. `DEFAULT_ALL` is reduced to sound, vibrate and lights, and vibrate is dropped when the permission is absent. An empty sub-text string behaves like a missing one.

@@ -3,8 +3,9 @@
  * advances the schedule, repeat alarms that post a notification whose tap relaunches the app, that
  * tap itself, and Wi-Fi network changes that arm a short alarm when a reminder is due. State lives
  * in the Reminder singleton and its preferences; this receiver only dispatches and builds
- * notifications. A repeat alarm's extras lose their text and id, the rest ride the notification's
- * tap intent, and launchApp hands them to the app as a nested bundle.
+ * notifications. A repeat alarm's extras lose their text, id and optional notification settings
+ * (second line, icon name, sound/vibrate/lights defaults), the rest ride the notification's tap
+ * intent, and launchApp hands them to the app as a nested bundle.
  */
 package com.google.extra.remind;
 
@@ -30,6 +31,20 @@
 	public static final String ALARM_ENABLE_ACTION = "com.Remind.alarm.enable";
 	public static final String ALARM_REPEAT_ACTION = "com.Remind.alarm.repeat";
 	public static final String LAUNCH_APP_ACTION = "com.Remind.launch.app";
+
+	// Optional extras of a repeat alarm that shape its notification. Like the text and id they are
+	// consumed here and never reach the launched app.
+	/** Second line of the notification; "点击进入" when absent or empty. */
+	public static final String REPEAT_SUB_TEXT_EXTRA = "RemindRepeatSubText";
+	/** Name of a drawable in the app's resources; the app's "icon" drawable when absent or unknown. */
+	public static final String REPEAT_ICON_EXTRA = "RemindRepeatIcon";
+	/** Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits; silent when absent. */
+	public static final String REPEAT_DEFAULTS_EXTRA = "RemindRepeatDefaults";
+
+	private static final String DEFAULT_SUB_TEXT = "点击进入";
+	private static final String DEFAULT_ICON_NAME = "icon";
+	private static final int SUPPORTED_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,11 +89,19 @@
 		Bundle bundle = intent.getExtras();
 		String text = bundle.getString("RemindRepeatText");
 		int id = bundle.getInt("RemindRepeatId");
-		// Text and id are removed so the bundle passed on holds only the caller's own parameters.
+		String subText = bundle.getString(REPEAT_SUB_TEXT_EXTRA);
+		String iconName = bundle.getString(REPEAT_ICON_EXTRA);
+		int defaults = bundle.getInt(REPEAT_DEFAULTS_EXTRA, 0);
+		// Text, id and the notification settings are removed so the bundle passed on holds only
+		// the caller's own parameters.
 		bundle.remove("RemindRepeatText");
 		bundle.remove("RemindRepeatId");
-		RLog.d("repeatsText=" + text + ",id=" + id);
-		notifLaunchSelf(context, id, text, bundle);
+		bundle.remove(REPEAT_SUB_TEXT_EXTRA);
+		bundle.remove(REPEAT_ICON_EXTRA);
+		bundle.remove(REPEAT_DEFAULTS_EXTRA);
+		RLog.d("repeatsText=" + text + ",id=" + id + ",subText=" + subText + ",icon="
+				+ iconName + ",defaults=" + defaults);
+		notifLaunchSelf(context, id, text, subText, iconName, defaults, bundle);
 	}
 
 	void launchApp(Context context, Intent intent) {
@@ -105,7 +128,7 @@
 	}
 
 	private void notifLaunchSelf(Context context,  int id, String text,
-			Bundle bundle) {
+			String subText, String iconName, int defaults, Bundle bundle) {
 		Intent intent = new Intent(context, RemindReceiver.class);
 		intent.setAction(LAUNCH_APP_ACTION);
 		intent.putExtras(new Bundle(bundle));
@@ -114,19 +137,15 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, id,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 
-		Resources res = context.getResources();
-
-		// Looks up a drawable named icon in the app's own resources; 0 means not found, so a
-		// system icon is used.
-		int drawable = res.getIdentifier("icon", "drawable",
-				context.getPackageName());
-		if (drawable == 0) {
-			drawable = android.R.drawable.sym_action_chat;
-		}
+		int drawable = resolveIcon(context, iconName);
+		if (subText == null || subText.length() == 0) {
+			subText = DEFAULT_SUB_TEXT;
+		}
+		defaults = sanitizeDefaults(context, defaults);
 
 		Notification notif = null;
-		// Three paths by API level: below 11 the notification is filled in by reflection, 11 to 15
-		// uses getNotification, 16 and up uses build.
+		// Two ways by API level: below 11 the notification is filled in by reflection; from 11 a
+		// Builder is used, finished with getNotification before 16 and with build from 16 on.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			Method method;
 			notif = new Notification();
@@ -139,24 +158,24 @@
 										CharSequence.class, CharSequence.class,
 										PendingIntent.class });
 				method.invoke(notif, context,
-						text, "点击进入", contentIntent);
+						text, subText, contentIntent);
 				notif.icon = drawable;
+				notif.defaults = defaults;
 			} catch (Exception e) {
 				Log.w("AdNotify", "Method not found", e);
 				return;
 			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		} else {
 			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle(text)
-					.setContentText("点击进入").setSmallIcon(drawable)
+					.setContentText(subText).setSmallIcon(drawable)
+					.setDefaults(defaults)
 					.setContentIntent(contentIntent);
-			notif = builder.getNotification();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Notification.Builder builder = new Notification.Builder(context)
-					.setContentTitle(text)
-					.setContentText("点击进入").setSmallIcon(drawable)
-					.setContentIntent(contentIntent);
-			notif = builder.build();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				notif = builder.getNotification();
+			} else {
+				notif = builder.build();
+			}
 		}
 		// Auto-cancel removes it once tapped; posting under the reminder id replaces an earlier
 		// notification with the same id.
@@ -166,4 +185,44 @@
 				id, notif);
 	}
 
+	/**
+	 * Finds the drawable for the notification's small icon: the named drawable when the caller
+	 * gave one that exists, otherwise the app's own "icon" drawable, otherwise a system icon.
+	 */
+	private int resolveIcon(Context context, String iconName) {
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		int drawable = 0;
+		if (iconName != null && iconName.length() > 0) {
+			drawable = res.getIdentifier(iconName, "drawable", packageName);
+			if (drawable == 0) {
+				RLog.d("icon not found:" + iconName);
+			}
+		}
+		// 0 means not found, so the app's own icon and then a system icon are tried.
+		if (drawable == 0) {
+			drawable = res.getIdentifier(DEFAULT_ICON_NAME, "drawable", packageName);
+		}
+		if (drawable == 0) {
+			drawable = android.R.drawable.sym_action_chat;
+		}
+		return drawable;
+	}
+
+	/**
+	 * Keeps only the sound, vibrate and lights bits, and drops vibrate when the app does not hold
+	 * the VIBRATE permission, since posting a vibrating notification without it can fail.
+	 */
+	private int sanitizeDefaults(Context context, int defaults) {
+		int result = defaults & SUPPORTED_DEFAULTS;
+		if ((result & Notification.DEFAULT_VIBRATE) != 0
+				&& context.getPackageManager().checkPermission(
+						"android.permission.VIBRATE", context.getPackageName())
+						!= PackageManager.PERMISSION_GRANTED) {
+			RLog.d("no VIBRATE permission, vibrate dropped");
+			result &= ~Notification.DEFAULT_VIBRATE;
+		}
+		return result;
+	}
+
 }
